If the settings form fails to build, for example because a label lookup throws, opening settings still shows that half-built form. It can lack the OK command or the checkboxes and may leave the user stranded. Opening settings should then leave the current screen as it is.

The constructor builds the form inside a try block and only prints any exception, so a SettingsForm can exist with its form half built. show() does not check for this. It copies the viewer flags into optionStates, calls optionGroup.setSelectedFlags and then sets the form as current. The steps in buildForm can fail in several places. If the lookup for "ok.label" throws, the form has a command listener but no command and no items. show() then puts up a screen whose commandAction can never be reached. If "settings.label" fails, form is still null and optionStates was never created, so the first line of show() throws.

The last thing buildForm does is form.append(optionGroup). Every earlier step, including adding the OK command and the three option labels, has succeeded exactly when the form holds an item. So one test, form == null || form.size() == 0, tells whether the form is usable, and I do not need a separate flag field. The other choice would be to patch the form in the catch block with a fallback command. That would still show an empty settings screen, which helps nobody.

When the check fails, show() simply returns before it touches optionStates or optionGroup. I do not call setCurrent(viewer). If the very first lookup failed, viewer was never assigned and would be null there. SheetViewer calls settings.show() from itself, so the viewer is probably already on screen and doing nothing keeps it there. The header comment says show "then displays the form", so I amend it to name the exception. The constructor comment stays true as written, because the form may still lack its parts.

Consider a normal build. form.size() is 1, so show() behaves as before. It copies, for example, {true, false, true} from the viewer, ticks those boxes and displays the form. Now suppose the "ok.label" lookup throws. Today show() puts up the empty form, which has no command. With the check, form.size() is 0 and show() returns with nothing changed on screen. A test should make a label lookup fail and assert that show() neither throws nor changes the current displayable.

@@ -1,7 +1,8 @@
 /*
  * Shows three viewer display options (cell info, row and column, sheet name) as a multiple-choice
  * group on a form. show copies the viewer's current flags into optionStates and the checkboxes,
- * then displays the form. itemStateChanged compares the new selection with optionStates and calls
+ * then displays the form; if buildForm did not finish, show returns and leaves the current screen.
+ * itemStateChanged compares the new selection with optionStates and calls
  * a viewer setter only for options that changed, keeping optionStates in step. Unless
  * MultiME.previewCommandAction claims it, any command returns the display to the viewer. The
  * constructor creates optionStates before buildForm runs, and indices 0 to 2 follow the order in
@@ -46,6 +47,13 @@
     }
 
     public final void show() {
+        // buildForm appends optionGroup as its very last step, so a missing or empty form means
+        // building failed part way: the choice group, the OK command or even optionStates may be
+        // absent. Showing such a form could leave the user with no way back, so keep the current
+        // screen instead.
+        if (form == null || form.size() == 0) {
+            return;
+        }
         optionStates[0] = viewer.showCellInfo;
         optionStates[1] = viewer.showRowCol;
         optionStates[2] = viewer.showSheetName;
